The XML helpers in Utils do not agree with each other. map2XmlString only writes flat maps: a nested map or a list is written as the text of its toString inside CDATA. parseXml, meanwhile, renames repeated leaf elements to b, b1, b2 using one counter shared across all names, and keeps the later texts untrimmed. A leaf and an element with children that share a name can throw ClassCastException. Repeated siblings should come back as one ordered list, whatever they contain. Nested maps and lists should be written back as the same elements, so that a parsed map survives a round trip.

There are two XML helpers here, and they describe the data in different ways. map2XmlString goes over the top-level keys. For each key it writes an element whose content is String.valueOf of the value wrapped in CDATA, with any "]]>" split so that the section cannot end early. elementTomap walks a dom4j element. A leaf becomes its trimmed text. An element with children becomes a fresh HashMap filled by recursion. Repeated sibling names go through a three-way branch that depends on whether the value already stored under that name is a Map, a String or something else.

That branch is the real weakness. For repeated leaves it keeps the first text under the bare name and puts later ones under name plus num. There is only one num per parent, so for <xml><b>x</b><b> y </b><c>1</c><c>2</c></xml> the result today is {b=x, b1= y , c=1, c2=2}. The key c1 is skipped because b already used the value 1. The second b also keeps its spaces, because that path stores property.getText() rather than getTextTrim(). A caller cannot tell from the map how many b elements there were without probing numbered keys. It also cannot tell b1 apart from a real element named b1.

The Map path has a sharper problem. It assumes the second sibling with the same name also has children. For <xml><d><e>1</e></d><d>2</d></xml>, the first d is stored as a Map. On the second d the code removes that Map and parses the leaf into m, which stores the String "2" under d. It then casts the result of m.remove(name) to Map. That cast is a real checkcast, so the parse throws ClassCastException. The reverse order has a different fault: a leaf first and then an element with children sends the second one to the String branch. That branch stores its raw getText() under d1 and throws away its child structure.

The writer has the opposite gap. Passing {a={b=1}} to map2XmlString today gives <xml><a><![CDATA[{b=1}]]></a></xml>. Even the list that elementTomap itself builds for repeated elements with children would come out as one element holding "[{...}, {...}]". So the map that parseXml returns cannot be handed back to map2XmlString without turning into unreadable text.

I want one rule for both directions. An element with children is a Map. A leaf is its trimmed text. Repeated sibling names become a List in document order, whatever each item holds. The writer inverts this: a Map value becomes one element with a child per entry, a List value becomes one same-named element per item, and anything else goes into CDATA as it does today.

For the reader I want to drop the stateful branching and parse each child on its own. I can call elementTomap(property, new HashMap<String, Object>()) and read back the entry under the child's name. That gives a String for a leaf and a Map for an element with children, and it no longer depends on what is already in m. The merge then has only three cases. If nothing is stored under the name, I store the value. If a List is stored, I append to it. Otherwise I replace the stored value with a new list holding the old value and the new one.

This is safe because elementTomap only ever produces a String or a Map for a single child, so a List under a name can only come from this merge. getTextTrim never returns null, so m.get(name) == null still reliably means the first sibling. The num counter and the two calls to m.remove go away. The list becomes a List<Object> instead of a List<Map<String, Object>>, because its items can now be strings or a mix of strings and maps.

With these rules, the first example parses to {xml={b=[x, y], c=[1, 2]}}, with the spaces around y trimmed like any other leaf. The mixed example parses to {xml={d=[{e=1}, 2]}} instead of throwing. Three or more siblings with children still end up as a list of maps in order, as they do today. Single children with unique names produce exactly what they do now.

I considered a smaller fix that keeps the numbered keys and only gives each name its own counter. I rejected it because it still leaves the reader and the writer with different shapes. With numbered keys the writer would produce b, b1, b2 elements, which is not the document that was read. A list is the only shape that makes the round trip work, and it is also what the code already does for repeated elements with children.

For the writer, I move the per-value logic into a private recursive helper that appends to the same StringBuffer. List values are checked before Map values. For a Map I iterate Map<?, ?> and convert each key with String.valueOf, so a map with non-String keys does not fail on a cast. A List inside a List simply writes more same-named elements. An empty List writes nothing. An empty Map writes an empty element. Null and every other value keep today's behaviour, which is String.valueOf inside CDATA with the "]]>" split, so null still becomes the text null. I move the CDATA wrapping into its own small method so the escaping comment stays with the code that escapes.

The top-level loop in map2XmlString keeps its element names, its iteration order, its "<xml>" wrapper and the System.out.println() it calls once per key. For a flat map of plain values the output is therefore identical character for character. {a=1} still gives <xml><a><![CDATA[1]]></a></xml>. This matters because the payment code builds its request with map2XmlString and reads the reply through parseXml(resp).get("xml"). Those maps are probably flat, with unique field names, so that code should see no difference.

The change is visible only where the task asks for it. A top-level value that is a Map or a List is now written as elements instead of its toString text. Repeated leaves now parse to a list under the plain name, with no numbered keys. I need to fix the comments that describe the old behaviour. These are the header paragraph of the class, both javadocs, the example in parseXml, and the explanatory comments inside elementTomap. The comments about counters and m.remove disappear along with that code.

Tests should cover the following. A flat map written out must give exactly the same string as before. A nested map with a list of maps must be written out, parsed again with parseXml, and the result under "xml" must equal the original when all values are strings. Repeated leaves with surrounding spaces must parse to a trimmed list. A leaf and an element with children that share a name must parse, in both orders, to a two-item list and not throw. Finally, a value containing "]]>" at any depth must survive the round trip unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the app: price and count text (plain or as sized spans), comparing
  * and formatting date strings in the yyyy-MM-dd HH:mm:ss pattern, a map-to-XML writer and a
- * recursive dom4j XML-to-map reader, Luhn check digits for card numbers, display and
- * navigation-bar measurements, screenshots, version and channel lookup, activity launches, and
- * storage permission checks. The methods keep no state between calls, and each date helper builds
- * its own SimpleDateFormat per call. parseXml hands the root element to elementTomap,
- * checkBankCard builds on getBankCardCheckCode, and formatLookNum builds on priceFormatNoUnit.
+ * recursive dom4j XML-to-map reader that mirror each other (a nested map is an element with
+ * children and a list is a run of same-named sibling elements), Luhn check digits for card
+ * numbers, display and navigation-bar measurements, screenshots, version and channel lookup,
+ * activity launches, and storage permission checks. The methods keep no state between calls, and
+ * each date helper builds its own SimpleDateFormat per call. parseXml hands the root element to
+ * elementTomap, map2XmlString writes each entry through appendXmlElement, checkBankCard builds on
+ * getBankCardCheckCode, and formatLookNum builds on priceFormatNoUnit.
  */
 package com.selvolor.tuanduoduo.utils;
 
@@ -381,7 +383,7 @@
     /**
      * 方法名：map2XmlString
      * <p>
-     * 描述说明: 将map转换为xml字符串，值放在CDATA中
+     * 描述说明: 将map转换为xml字符串，值放在CDATA中；嵌套的Map写成子节点，List写成同名的重复节点
      *
      * @param map
      * @return String
@@ -389,24 +391,56 @@
     public static String map2XmlString(Map<String, Object> map) {
         StringBuffer sb = new StringBuffer();
         // Keys become element names without escaping and follow the map's iteration order. An
-        // empty map gives "<xml></xml>".
+        // empty map gives "<xml></xml>". A flat map of plain values gives the same text as
+        // before, e.g. {a=1} gives "<xml><a><![CDATA[1]]></a></xml>".
         sb.append("<xml>");
         Set<String> set = map.keySet();
         for (String key : set) {
-            // 值中的 ]]> 需拆开，避免提前结束CDATA
-            String value = "<![CDATA[" + String.valueOf(map.get(key)).replace("]]>", "]]]]><![CDATA[>") + "]]>";
-            sb.append("<" + key + ">" + value + "</" + key + ">");
+            appendXmlElement(sb, key, map.get(key));
             System.out.println();
         }
         sb.append("</xml>");
         return sb.toString();
     }
 
+    /**
+     * 描述说明: 将一个值写成xml节点，是elementTomap的逆过程
+     * <p>
+     * A Map becomes one element holding a child element per entry, in the map's iteration order,
+     * and a List becomes one element with the same name per item, so {c=[1, 2]} gives two c
+     * elements. An empty List writes nothing and an empty Map writes an empty element. Any other
+     * value, including null, is written as its String.valueOf text inside CDATA.
+     *
+     * @param sb
+     * @param name
+     * @param value
+     */
+    private static void appendXmlElement(StringBuffer sb, String name, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendXmlElement(sb, name, item);
+            }
+        } else if (value instanceof Map) {
+            sb.append("<" + name + ">");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendXmlElement(sb, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            sb.append("</" + name + ">");
+        } else {
+            sb.append("<" + name + ">" + toCdata(value) + "</" + name + ">");
+        }
+    }
+
+    private static String toCdata(Object value) {
+        // 值中的 ]]> 需拆开，避免提前结束CDATA
+        return "<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
 
     /**
      * 方法名：parseXml
      * <p>
-     * 描述说明: 将xml字符串转换为Map，从根节点开始递归解析子节点
+     * 描述说明: 将xml字符串转换为Map，从根节点开始递归解析子节点，同名的兄弟节点按顺序放入List
      *
      * @param xml
      * @return Map<String , Object>
@@ -435,7 +469,8 @@
 
             Element root = document.getRootElement();
             // The result holds one entry keyed by the root element's name, e.g.
-            // "<xml><a>1</a></xml>" gives {xml={a=1}}.
+            // "<xml><a>1</a></xml>" gives {xml={a=1}} and "<xml><b>x</b><b>y</b></xml>" gives
+            // {xml={b=[x, y]}}. map2XmlString writes such a map back as the same elements.
             elementTomap(root, map);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -448,7 +483,7 @@
     /**
      * 方法名：elementTomap
      * <p>
-     * 描述说明:若这个节点下还有子节点，遍历
+     * 描述说明:若这个节点下还有子节点，遍历；同名的兄弟节点按出现顺序收集到List中
      *
      * @param e
      * @param map
@@ -464,41 +499,24 @@
         } else {// 若这个节点下还有子节点
             // 自己调用自己,递归.
             Map<String, Object> m = new HashMap<String, Object>();// 子节点存入新的map
-            // There is one counter for this parent, shared by every repeated leaf name. A null
-            // from m.get(name) marks the first sibling with that name.
-            int num = 1;
             for (Element property : list) {
                 // 处理同名的兄弟节点
                 String name = property.getName();
-                String text = property.getText();
-                Object value = m.get(name);
-                if (value == null) {
-                    elementTomap(property, m);
+                // Each child is parsed on its own, so its value is a trimmed String for a leaf or
+                // a Map for an element with children, whatever its siblings hold.
+                Object value = elementTomap(property, new HashMap<String, Object>()).get(name);
+                Object existing = m.get(name);
+                if (existing == null) {
+                    m.put(name, value);
+                } else if (existing instanceof List) {
+                    // 第三个及以后的同名节点，追加到已有的List
+                    ((List<Object>) existing).add(value);
                 } else {
-                    // For the second same-named sibling with children, the first map is removed,
-                    // the new sibling is parsed into m under the same name and removed too, and
-                    // both maps go into a list stored under that name.
-                    if (value instanceof Map) {
-                        List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
-                        list1.add((Map<String, Object>) m.remove(name));
-                        elementTomap(property, m);
-                        list1.add((Map<String, Object>) m.remove(name));
-                        m.put(name, list1);
-                    } else if (value instanceof String) {// 不止一个附加值
-                        // A repeated leaf keeps the first text under its name and later ones under
-                        // the name plus the counter, e.g. <b>x</b><b>y</b><b>z</b> gives b=x,
-                        // b1=y, b2=z. Here the untrimmed text is used.
-                        m.put(name + num, text);
-                        num++;
-                    } else {
-                        // For the third and later siblings, parsing overwrites the list entry with
-                        // the new map. That map is read back, appended to the list, and the list
-                        // is put back.
-                        elementTomap(property, m);
-                        Map<String, Object> map1 = (Map<String, Object>) m.get(name);
-                        ((List<Map<String, Object>>) value).add(map1);
-                        m.put(name, value);
-                    }
+                    // 第二个同名节点，把第一个值和它一起放入List，例如 <b>x</b><b>y</b> 得到 b=[x, y]
+                    List<Object> values = new ArrayList<Object>();
+                    values.add(existing);
+                    values.add(value);
+                    m.put(name, values);
                 }
             }
             map.put(e.getName(), m);
